The key-guided differ builds its result by calling itself once per element it visits, so the stack depth grows with the combined length of the old and new lists. A diff of a few thousand items, for example wiping out a large list or filling an empty one, risks a stack overflow in the middle of a search step. The differ should handle lists of any practical size with constant stack use. Its output must not change: the same operations, in the same order, with the same positions. The per-step logging should also stay as it is.

Right now computeDiff is one self-recursive function. Each call logs its four indexes and works out from `hasOld` and `hasNew` which lists still have elements. It then either returns an empty list, or returns `owner.plus(op, this.computeDiff(...))` with one or more indexes moved forward. The equal-match case is the exception: it recurses without producing an operation. None of the branches ever needs the result of the recursive call before deciding what to emit. The operation for the current step is fixed before the recursion, and the recursion's result is only joined onto its end. So every state change is a plain forward move of keyIndex, oldIndex, newIndex and position, and the whole walk is really a loop written as recursion.

The cost of that form is one Java stack frame per visited element, plus whatever `owner.plus` uses inside each frame. Take an old list of 10,000 items and an empty new list. The `(true, false)` branch runs once per item, so the stack nests 10,001 calls deep before the bottom case returns. The JVM does not eliminate tail calls. At default thread stack sizes that depth is likely to overflow. The class comment even says the depth grows with the combined length of both lists.

I want to keep the signature `computeDiff(int, int, int, int)` and its meaning unchanged, because the combiner and the test both call it with `(0, 0, 0, 0)` and use the returned List. Inside, the parameters become loop variables. A `while (true)` loop repeats the same decision chain. Each branch appends its operation to a local `ArrayList`, moves the indexes exactly as the old recursive call did, and continues. The `(false, false)` case returns the collected list. The equal-match branch now emits a ModifyOp only when the elements differ, and it always advances all four counters. That is the same as the old pair of returns, where the equal case recursed with nothing in front. The final create branch needs no `continue` because it is the last statement in the loop body.

Results come back in traversal order. The old code put each step's operation in front of everything the later steps produced, which gives the same order. That holds as long as `owner.plus` only prepends one element to a list, which its use here strongly suggests. Probably it copies the tail on each call, so the old approach was also quadratic in the number of operations. Appending to an ArrayList avoids that as well. Another option was to collect the operations and then fold them back through `owner.plus` from the end. I decided against it: it keeps the quadratic copying, and it depends on the static parameter type of `plus`, which I would need to check before passing a raw Object to it.

Some things have to stay exactly as they are. The null check on `owner` still runs before anything else. The log line still runs once per step with the current four values, so the log output is the same sequence of lines as before. The bounds checks still treat a negative or past-end index as exhausted. The exhausted-keys branch still deletes old items first and leaves the remaining new items to the `(false, true)` branch. The unreachable `IllegalStateException` stays in place. Termination is guaranteed because every branch that continues raises oldIndex or newIndex by one, and neither ever decreases. A negative oldIndex keeps `hasOld` false, so only newIndex moves until that list runs out.

Here is the comment's own example: old [a, b], new [b, c], keys [b], starting at (0, 0, 0, 0). The old element a is not the current key, so Delete(a) is emitted and the state becomes (0, 1, 0, -1). Old b and new b both carry key b and are equal, so nothing is emitted and the state becomes (1, 2, 1, 0). Only new items remain, so Create(c, 0) is emitted, followed by (1, 2, 2, 1) and the stop. The result is [Delete(a), Create(c, 0)] under both the current code and the new code. The only difference is that the new code uses one frame instead of four.

One visible difference is that an empty diff now returns an empty ArrayList instead of `CollectionsKt.emptyList()`. The two are equal under List equality, and both callers only read the result. The list is also mutable now, which is harmless for a freshly built result that nobody else holds.

The class comment has to change, because it currently promises depth proportional to the input. The comment above computeDiff should mention that the walk is iterative. The branch comments on the delete and create paths stay true as written. `java.util.ArrayList` needs an import.

Tests should cover the existing small cases unchanged, including the delete-then-create example and a modify on a matched key with differing content. They should also add a large case, such as several tens of thousands of old items against an empty new list, and the reverse. Those cases should assert the count and order of the operations and the create positions running 0, 1, 2 and so on, and that no StackOverflowError is thrown.

@@ -1,5 +1,6 @@
 package app.diff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function4;
@@ -10,8 +11,8 @@
 import app.util.WithLoggerKt;
 
 /**
- * Recursive diff of oldList against newList, guided by keys. Recursion depth grows with the
- * combined length of both lists.
+ * Diff of oldList against newList, guided by keys. The walk runs as a loop, so stack use stays
+ * constant whatever the length of either list.
  */
 public final class LcsDiffer extends Lambda implements Function4 {
 
@@ -25,51 +26,74 @@
     return computeDiff((Integer) keyIndex, (Integer) oldIndex, (Integer) newIndex, (Integer) position);
   }
 
-  // Walks both lists along the common key sequence, emitting create, delete and modify operations
+  // Walks both lists along the common key sequence, emitting create, delete and modify operations.
+  // Every step only moves the indexes forward, so the walk is a loop that collects the operations
+  // in the order they are found.
   public final List computeDiff(int keyIndex, int oldIndex, int newIndex, int position) {
     DiffAlgorithm algorithm = owner;
     if (algorithm == null) {
       throw null;
     }
-    WithLoggerKt.getLogger(algorithm).info(keyIndex + ", " + oldIndex + ", " + newIndex + ", " + position);
-    // A negative or past-end index counts as exhausted for that list.
-    Boolean hasOld = oldIndex >= 0 && oldList.size() > oldIndex;
-    Boolean hasNew = newIndex >= 0 && newList.size() > newIndex;
-    Pair state = new Pair<>(hasOld, hasNew);
-    if (Intrinsics.areEqual(state, new Pair(false, false))) {
-      return CollectionsKt.emptyList();
+    List ops = new ArrayList();
+    while (true) {
+      WithLoggerKt.getLogger(algorithm).info(keyIndex + ", " + oldIndex + ", " + newIndex + ", " + position);
+      // A negative or past-end index counts as exhausted for that list.
+      Boolean hasOld = oldIndex >= 0 && oldList.size() > oldIndex;
+      Boolean hasNew = newIndex >= 0 && newList.size() > newIndex;
+      Pair state = new Pair<>(hasOld, hasNew);
+      if (Intrinsics.areEqual(state, new Pair(false, false))) {
+        return ops;
+      }
+      if (Intrinsics.areEqual(state, new Pair(true, false))) {
+        // Only old items remain, so each one becomes a delete, and position drops by one per delete.
+        ops.add(new DeleteOp(oldList.get(oldIndex)));
+        oldIndex++;
+        position--;
+        continue;
+      }
+      if (Intrinsics.areEqual(state, new Pair(false, true))) {
+        // Only new items remain, so each one is created at the current position, which then advances
+        // by one.
+        ops.add(new CreateOp(newList.get(newIndex), position));
+        newIndex++;
+        position++;
+        continue;
+      }
+      if (!Intrinsics.areEqual(state, new Pair(true, true))) {
+        throw new IllegalStateException();
+      }
+      // Keys are used up while both lists still have items. Old items are deleted first, and the new
+      // ones become creates once the old list runs out.
+      if (keyIndex < 0 || keys.size() <= keyIndex) {
+        ops.add(new DeleteOp(oldList.get(oldIndex)));
+        oldIndex++;
+        position--;
+        continue;
+      }
+      // Both elements carry the current key, so they are matched. Equal elements emit nothing and
+      // differing ones emit a modify. All three indexes advance.
+      if (Intrinsics.areEqual(keys.get(keyIndex), owner.identifiedBy.invoke(oldList.get(oldIndex))) && Intrinsics.areEqual(keys.get(keyIndex), owner.identifiedBy.invoke(newList.get(newIndex)))) {
+        if (!Intrinsics.areEqual(oldList.get(oldIndex), newList.get(newIndex))) {
+          ops.add(new ModifyOp(newList.get(newIndex), oldList.get(oldIndex)));
+        }
+        keyIndex++;
+        oldIndex++;
+        newIndex++;
+        position++;
+        continue;
+      }
+      // The old element is off the key sequence, so it is deleted; otherwise the new one is created.
+      // Example: old [a,b], new [b,c], keys [b] gives Delete(a), match b, Create(c).
+      if (!Intrinsics.areEqual(keys.get(keyIndex), owner.identifiedBy.invoke(oldList.get(oldIndex)))) {
+        ops.add(new DeleteOp(oldList.get(oldIndex)));
+        oldIndex++;
+        position--;
+        continue;
+      }
+      ops.add(new CreateOp(newList.get(newIndex), position));
+      newIndex++;
+      position++;
     }
-    if (Intrinsics.areEqual(state, new Pair(true, false))) {
-      // Only old items remain, so each one becomes a delete, and position drops by one per delete.
-      return owner.plus(new DeleteOp(oldList.get(oldIndex)), this.computeDiff(keyIndex, oldIndex + 1, newIndex, position - 1));
-    }
-    if (Intrinsics.areEqual(state, new Pair(false, true))) {
-      // Only new items remain, so each one is created at the current position, which then advances
-      // by one.
-      return owner.plus(new CreateOp(newList.get(newIndex), position), this.computeDiff(keyIndex, oldIndex, newIndex + 1, position + 1));
-    }
-    if (!Intrinsics.areEqual(state, new Pair(true, true))) {
-      throw new IllegalStateException();
-    }
-    // Keys are used up while both lists still have items. Old items are deleted first, and the new
-    // ones become creates once the old list runs out.
-    if (keyIndex < 0 || keys.size() <= keyIndex) {
-      return owner.plus(new DeleteOp(oldList.get(oldIndex)), this.computeDiff(keyIndex, oldIndex + 1, newIndex, position - 1));
-    }
-    // Both elements carry the current key, so they are matched. Equal elements emit nothing and
-    // differing ones emit a modify. All three indexes advance.
-    if (Intrinsics.areEqual(keys.get(keyIndex), owner.identifiedBy.invoke(oldList.get(oldIndex))) && Intrinsics.areEqual(keys.get(keyIndex), owner.identifiedBy.invoke(newList.get(newIndex)))) {
-      if (Intrinsics.areEqual(oldList.get(oldIndex), newList.get(newIndex))) {
-        return this.computeDiff(keyIndex + 1, oldIndex + 1, newIndex + 1, position + 1);
-      }
-      return owner.plus(new ModifyOp(newList.get(newIndex), oldList.get(oldIndex)), this.computeDiff(keyIndex + 1, oldIndex + 1, newIndex + 1, position + 1));
-    }
-    // The old element is off the key sequence, so it is deleted; otherwise the new one is created.
-    // Example: old [a,b], new [b,c], keys [b] gives Delete(a), match b, Create(c).
-    if (!Intrinsics.areEqual(keys.get(keyIndex), owner.identifiedBy.invoke(oldList.get(oldIndex)))) {
-      return owner.plus(new DeleteOp(oldList.get(oldIndex)), this.computeDiff(keyIndex, oldIndex + 1, newIndex, position - 1));
-    }
-    return owner.plus(new CreateOp(newList.get(newIndex), position), this.computeDiff(keyIndex, oldIndex, newIndex + 1, position + 1));
   }
 
   public LcsDiffer(DiffAlgorithm owner, List oldList, List newList, List keys) {
